The tab bar can show a different tab from the page the ViewPager is on. If the tabs are built or rebuilt after the pager is attached, for example when titles or icons change at runtime or the pager has restored a later page, the bar highlights the first tab while another page is showing. Attaching a pager a second time, whether the same one or a new one, leaves the earlier page-change hook in place. Each later page change then reaches the tab-select listener more than once. Whatever order the calls come in, the bar should match the pager's current page, and every page change should notify the listener exactly once.

Two paths connect the bar to the pager. `setContainer` stores the pager, registers an anonymous `SimpleOnPageChangeListener` that calls `setSelectTab(position)` and then `onTabSelect(position)`, and selects the pager's current item. `generate` rebuilds every tab view and then always sets `mSelectedIndex` to 0, or to -1 when there are no tabs. `setSelectTab` ignores indexes that fall outside `mTabs`. So the selection can only follow the pager when the tabs exist before `setContainer` runs and are never rebuilt afterwards. The header comment states that order as a rule, but nothing in the code enforces it.

The first failure is a rebuild. Suppose a pager with four pages is on page 2 and the caller calls `generate()` again to pick up new titles. The tabs are rebuilt and `mSelectedIndex` becomes 0, so tab 0 is highlighted while page 2 is on screen. Nothing repairs this until the pager's page changes. The same happens when `setContainer` runs first: its `setSelectTab(2)` is dropped because `mTabs` is empty, and the later `generate()` picks 0.

The second failure is re-attachment. Each call to `setContainer` adds a new listener and never removes the old one. If it is called twice on the same pager, swiping to page 1 runs `setSelectTab(1)` twice and `onTabSelect(1)` twice. If the second call passes a different pager, the first pager still drives the bar, even though `mViewPager` now points at the second one. Clicks then move one pager while swipes on the other still change the selection. The caller probably sets up the bar from a view that can be configured more than once, so this is a realistic case.

For the rebuild, I want `generate()` to ask the attached pager for its current item, and to use that as the selection when it falls inside the freshly built tab count. Otherwise it keeps today's default of 0, or -1 when no tabs are built. Doing this in `generate` and not in `setContainer` means whichever call comes last performs the sync, so the order no longer matters. The sync stays silent, like the one in `setContainer`: it calls `updateTabs` directly and does not notify the listener. The listener only hears about real page changes and clicks. That is the existing contract, and I don't want a rebuild to look like a selection made by the user.

I could also make `setContainer` remember the requested index and have `generate` apply it later. But the pager is the source of truth, and reading `getCurrentItem()` at build time gives the right answer even if the page moved between the two calls. A stored index could be stale by then.

For re-attachment, I keep the page-change listener in a field, `mPageChangeListener`. Before registering on the new pager, `setContainer` removes it from the previously stored `mViewPager`. The listener object is created once and reused. It refers only to the bar's own state through `setSelectTab` and `mTabSelectListener`, and neither depends on which pager is attached. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as `addOnPageChangeListener`, so no new dependency is needed. Removing before adding also covers the same-pager case: the listener is taken off and put back once, so there is a single registration. The pager only calls into the bar through this listener, so the old pager stops affecting the selection once it is detached.

Edge cases. With no tabs, `generate` still yields -1 whatever the pager says. If the pager's adapter has more pages than there are tabs and the current page has no tab, the selection falls back to 0, as today, and not to an index `updateTabs` would never match. `getCurrentItem()` is 0 for an empty adapter, so that case also ends at 0. Without a pager, `generate` behaves exactly as before. `onTabClick` is unchanged: with a pager it still only calls `setCurrentItem(index, false)` and leaves selection and notification to the listener, which now fires exactly once.

Several comments become wrong and need rewriting. The file header says `generate()` must run before `setContainer()`; it should say the two may come in either order and the later one syncs the selection. The `mSelectedIndex` field comment says `generate()` resets the selection to 0; it should describe the pager-aware choice. The comment inside `setContainer` says the sync is ignored before tabs exist; that is still true, but it should add that `generate` repeats the sync once the tabs are built. The new field gets a short comment explaining why it is kept.

Tests should pin down three things. First, with a pager on page 2 and `setContainer` called before `generate`, tab 2 ends up selected, and `onTabSelect` is not called by either call. Second, calling `generate()` again while the pager is on page 3 keeps tab 3 selected. Third, calling `setContainer` twice on the same pager and then changing the page calls `onTabSelect` once; after switching to a second pager, changing the first pager's page leaves the bar's selection alone.

@@ -5,8 +5,8 @@
  * setters, selection changes and generate() all funnel into updateTabs(), which recomputes each
  * tab's icon, title visibility and color from the shared selected index. A click goes through
  * onTabClick: the listener may veto it, then either the pager is moved or the tab is selected
- * directly. generate() must run before setContainer(), since selection ignores indexes outside the
- * built tabs.
+ * directly. generate() and setContainer() may run in either order: whichever runs last syncs the
+ * selection to the pager's current page, and re-attaching a pager keeps a single page-change hook.
  */
 package com.baijiayun.basic.widget;
 
@@ -51,10 +51,16 @@
     private int mSelectedColor;
     private final List<Tab> mTabs = new ArrayList<>();
     /**
-     * -1 means no tab is selected; generate() resets it to 0 whenever at least one tab is built.
+     * -1 means no tab is selected; whenever at least one tab is built, generate() resets it to the
+     * attached pager's current page, or to 0 when there is no pager or that page has no tab.
      */
     private int mSelectedIndex = -1;
     private ViewPager mViewPager;
+    /**
+     * The page-change listener registered on mViewPager, kept so that it can be removed before the
+     * bar is attached again, to another pager or to the same one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private OnTabSelectListener mTabSelectListener;
 
     public JPTabBar(Context context) {
@@ -159,7 +165,17 @@
             addView(tab.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs.add(tab);
         }
-        mSelectedIndex = count > 0 ? 0 : -1;
+        // With a pager attached the selection follows its current page, so rebuilding the tabs, or
+        // building them after setContainer(), keeps the bar in step with the pages; without a
+        // pager, or when that page has no tab, the first tab is selected.
+        int selected = count > 0 ? 0 : -1;
+        if (mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < count) {
+                selected = current;
+            }
+        }
+        mSelectedIndex = selected;
         updateTabs();
     }
 
@@ -167,20 +183,28 @@
      * 与 ViewPager 联动：选中当前页，翻页时跟着切换标签。
      */
     public void setContainer(ViewPager viewPager) {
+        // The hook left on a previously attached pager (or registered earlier on this same pager)
+        // is removed first, so each page change selects the tab and notifies the listener once.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Every page change, whether swiped or triggered by a tab click, selects the matching tab
         // and notifies the listener.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectTab(position);
-                if (mTabSelectListener != null) {
-                    mTabSelectListener.onTabSelect(position);
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectTab(position);
+                    if (mTabSelectListener != null) {
+                        mTabSelectListener.onTabSelect(position);
+                    }
                 }
-            }
-        });
+            };
+        }
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Syncs the bar to the pager's current page without calling the listener; this is ignored
-        // if tabs have not been generated yet.
+        // if tabs have not been generated yet, and generate() repeats the sync once they are.
         setSelectTab(viewPager.getCurrentItem());
     }
 
